The dust tarantula is drawn frozen. setupAnim is empty, so its eight legs keep the same pose whether the entity is standing or running, and its pedipalps, fangs and abdomen never move. On an eight-legged mob this is very noticeable: it slides across the ground like a statue.

The model should walk. The legs should step in an alternating spider gait that grows with movement speed and fades to the modelled stance when the entity stops. The mouthparts and abdomen should show small idle motion. The fanned-out leg stance must stay intact.

Today setupAnim has an empty body, and its own javadoc says the parts keep the pose built in createBodyLayer. Every joint is public and final, and the constructor wires up each one: eight leg roots, each with three nested segments, plus the two pedipalps, the two chelicerae, the abdomen, its two spinnerets and the body group. None of this is ever moved. limbSwing, limbSwingAmount and ageInTicks are passed in and ignored. The renderer wraps this model in a MobRenderer with a 0.8 shadow, which probably calls setupAnim every frame before renderToBuffer. So the animation only has to be written there.

The awkward part is that six of the leg roots are not at rest rotation zero. leftleg2, leftleg3 and leftleg4 are baked with yaw -0.3054, -0.5236 and -0.7418. The right legs carry the same values with the opposite sign. These yaws are what fans the legs out, since the children of every leg are copies of leg 1. If setupAnim wrote a swing straight into yRot, every leg would snap to the front-leg direction and all eight would bunch together. Adding to yRot instead of assigning also fails. A ModelPart keeps its field values between frames, so the swing would pile up and the legs would spin. The swing has to be added to a fixed rest value, and the whole angle has to be written each frame.

I see two ways to get that rest value. I could hard-code the eight yaws again as constants. That would copy numbers that already sit in createBodyLayer, and the copies could drift apart. Or the constructor can read yRot from each leg root right after getChild. At that point the part still holds the pose it was baked with, so it is exactly the createBodyLayer value. I take the second way and keep eight private final rest-yaw fields. All eight are stored, including leftleg1 and rightleg1, whose rest yaw is 0. That way every leg goes through the same code path and none is a special case.

Every other joint that I animate is created with PartPose.offset and no rotation. That holds for the segments lseg1 to lseg24, the pedipalps, the chelicerae, the body, the abdomen and the spinnerets. The leg roots are baked with no zRot either. So for all of those I can assign the angle outright, with no stored rest value, and the pose still returns to the baked one. I only ever write the x, y and z rotation fields, never the offsets. That means the pivots, and the careful cube_r cancellations the comments describe, stay untouched.

For the gait I use the alternating tetrapod pattern real spiders use. leftleg1, rightleg2, leftleg3 and rightleg4 step together. rightleg1, leftleg2, rightleg3 and leftleg4 run half a cycle apart, so four legs are always planted. The step cycle is limbSwing times 1.3324. That is twice the 0.6662 walk factor used for vanilla-style limbs, which suits short, quick spider steps. The second group gets a phase of pi added.

One helper, animateLeg, poses a leg. It takes the root, its three segments, the rest yaw, a side factor and the phase. The side factor is 1 for the left legs, which reach toward +x, and -1 for the right legs, which reach toward -x. Stride is the cosine of the phase times 0.35 times limbSwingAmount, and the root yaw becomes the rest yaw plus side times stride. I checked the direction. For a tip at +x, a positive yaw carries it toward -z, which is forward, since the chelicerae sit at -z. For a tip at -x, a negative yaw does the same. So one side factor mirrors both sides correctly.

Lift is max(0, -sin(phase)) times 0.35 times limbSwingAmount, so a leg rises only during half the cycle. That half is exactly when stride is growing, because the derivative of cos is -sin. The leg therefore lifts while it moves forward and stays on the ground while it pushes back, which is what makes the motion read as walking rather than waving.

The lift goes into the root's zRot as -side times lift. A rotation about z sends a tip at +x upward, toward negative y in this y-down space, when the angle is negative. A tip at -x rises when the angle is positive, so the signs mirror. lseg1 adds half as much again in the same direction, so the upper leg rises further. lseg2 and lseg3 get the opposite sign, at 0.5 and 0.75 of the lift. Their boxes hang downward, at y 0..3 and 3..6 in the unrotated layout, so that sign tucks the lower leg toward the body, the way a raised spider leg folds. Because the segments are nested, each bend also carries the segments beyond it, as the field comment already explains.

Here is one example. With limbSwingAmount 0, which is a standing entity, stride and lift are both 0. leftleg2.yRot is then the stored -0.3054 and every zRot is 0, exactly the pose the empty setupAnim shows today. At full speed, limbSwingAmount 1, with a cycle of 0: leftleg1 has stride 0.35 and lift max(0, -0) = 0, so its yRot is 0.35, reaching forward on the ground. rightleg1 is at phase pi, where the cosine is -1, so its stride is -0.35 and its yRot is -1 times -0.35, which is 0.35. For a right leg that points backward, so the two front legs are in opposite phases, as intended.

A second point in the cycle is phase 3*pi/2 for leftleg1, where sin is -1 and cos is 0. Stride is 0 and lift is 0.35. The root zRot is -0.35, lseg1 gets -0.175, lseg2 gets 0.175 and lseg3 gets 0.2625. The leg is lifted and folded at mid-swing.

The mouthparts and body get smaller motion. The pedipalps sway idly by sin(ageInTicks times 0.1) times 0.08 on x and y, mirrored on y. While walking they also tap in opposite phase by cos(cycle) times 0.3 times limbSwingAmount. The chelicerae flex together by max(0, sin(ageInTicks times 0.15)) times 0.1, so they only open away from their rest angle and never past it. The abdomen breathes on x with an amplitude of 0.03, and the spinnerets twitch slightly out of step with each other. While walking the body rocks on z and the abdomen swings on y, both scaled by limbSwingAmount so they vanish at rest. Rotating the chelicerae about x turns each fang box about its own joint pivot rather than full's origin, as the createBodyLayer comment promises.

I deliberately leave netHeadYaw and headPitch unused. Turning the cephalothorax would not carry the chelicerae or pedipalps, because they hang from full, not from body. The fangs would come apart from the carapace. A look-at would need the hierarchy to change, and that would change the part paths the constructor resolves. A rename of that kind would break construction, so it belongs in a separate change, not here.

Other places must change too. I need an import of net.minecraft.util.Mth for the float sin and cos, from the same library the file already uses. Several comments become false: the class header ("setupAnim changes nothing"), the setupAnim javadoc, and the leg field comment. I rewrite those. I add a note to the leg-stance comment in createBodyLayer that its yaws are the rest pose the animation swings around. I note in the pedipalp comment that the joints are unrotated so their angles are set outright. The constructor javadoc gains a sentence about recording the rest yaws. Nothing public is renamed. LAYER_LOCATION, createBodyLayer and the constructor signature are unchanged, so the layer registration and the renderer keep compiling. One caller-visible effect is that any code writing leg rotations directly would now be overwritten each frame. The new javadoc says so.

A test should pin down three things. With limbSwingAmount 0, every leg root yRot must equal its baked value and every segment zRot must be 0, for any limbSwing. Calling setupAnim twice with the same arguments must give identical angles, so nothing accumulates between frames. At a cycle of 0, the two tetrapod groups must be in opposite phases. For example, leftleg1.yRot and rightleg1.yRot are both 0.35, and leftleg2.yRot is -0.3054 plus -0.35.

@@ -4,8 +4,10 @@
  * abdomen carrying two spinnerets), two pedipalps, two chelicerae and eight legs, each with three
  * segments nested one inside the next. The constructor takes the baked root of that layer and
  * keeps a reference to every named joint, so the part names in both methods must match exactly.
- * setupAnim changes nothing, and renderToBuffer draws the whole tree by rendering "full", whose
- * children follow its transform.
+ * setupAnim poses the joints every frame: the legs walk in an alternating gait scaled by how fast
+ * the entity moves, and the pedipalps, chelicerae, body, abdomen and spinnerets move slightly even
+ * at rest. renderToBuffer draws the whole tree by rendering "full", whose children follow its
+ * transform.
  */
 package net.mcreator.theebutale.client.model;
 
@@ -22,6 +24,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 /**
@@ -54,7 +57,8 @@
 	/**
 	 * Each leg field is an empty joint under full, and its three segment fields are nested joints:
 	 * leftleg1 holds lseg1, lseg1 holds lseg2, and lseg2 holds lseg3. Rotating one segment
-	 * therefore also carries every segment beyond it.
+	 * therefore also carries every segment beyond it. setupAnim writes yRot and zRot on every leg
+	 * root and zRot on every segment each frame, so values set on them elsewhere do not persist.
 	 */
 	public final ModelPart leftleg1;
 	public final ModelPart lseg1;
@@ -93,12 +97,44 @@
 	public final ModelPart lseg22;
 	public final ModelPart lseg23;
 	public final ModelPart lseg24;
+	/**
+	 * Rest yaw of each leg root as baked from createBodyLayer. setupAnim adds the stride swing to
+	 * these instead of overwriting them, so the fanned-out stance survives every frame and the
+	 * swing never accumulates from one frame to the next.
+	 */
+	private final float leftleg1RestYaw;
+	private final float rightleg1RestYaw;
+	private final float leftleg2RestYaw;
+	private final float rightleg2RestYaw;
+	private final float leftleg3RestYaw;
+	private final float rightleg3RestYaw;
+	private final float leftleg4RestYaw;
+	private final float rightleg4RestYaw;
+
+	/**
+	 * Turns limbSwing into the step cycle, in radians per unit of limbSwing: twice the usual 0.6662
+	 * walk factor, for short and quick steps.
+	 */
+	private static final float STEP_SPEED = 1.3324F;
+	/**
+	 * Largest forward and backward swing of a leg root about y, in radians, at full walking speed.
+	 */
+	private static final float STRIDE_ANGLE = 0.35F;
+	/**
+	 * Largest raise of a leg root about z, in radians, at full walking speed.
+	 */
+	private static final float LIFT_ANGLE = 0.35F;
+	/**
+	 * Phase of the second tetrapod group: half a step cycle after the first.
+	 */
+	private static final float OPPOSITE_PHASE = (float) Math.PI;
 
 	/**
 	 * Walks the baked tree by name, parent before child, because each getChild call is made on the
 	 * part fetched just before it. Any name that differs from the one used in createBodyLayer
 	 * makes that lookup fail, and construction with it. The unnamed cube_r children are not
-	 * fetched; they are reached only through their parents when rendering.
+	 * fetched; they are reached only through their parents when rendering. Each leg root's yRot is
+	 * read right after lookup, while it still holds the baked pose, and kept as its rest yaw.
 	 */
 	public Modeldust_tarantula(ModelPart root) {
 		this.full = root.getChild("full");
@@ -145,6 +181,14 @@
 		this.lseg22 = this.rightleg4.getChild("lseg22");
 		this.lseg23 = this.lseg22.getChild("lseg23");
 		this.lseg24 = this.lseg23.getChild("lseg24");
+		this.leftleg1RestYaw = this.leftleg1.yRot;
+		this.rightleg1RestYaw = this.rightleg1.yRot;
+		this.leftleg2RestYaw = this.leftleg2.yRot;
+		this.rightleg2RestYaw = this.rightleg2.yRot;
+		this.leftleg3RestYaw = this.leftleg3.yRot;
+		this.rightleg3RestYaw = this.rightleg3.yRot;
+		this.leftleg4RestYaw = this.leftleg4.yRot;
+		this.rightleg4RestYaw = this.rightleg4.yRot;
 	}
 
 	/**
@@ -214,7 +258,8 @@
 
 		// Unlike most cube_r children, the three under each pedipalp have zero offsets. They pivot
 		// at the pedipalp pivot (4,-4,-6) itself and differ in yaw: 0.8727, 1.4835 and 1.2654 rad,
-		// the last combined with 3.1416 rad turns about x and z.
+		// the last combined with 3.1416 rad turns about x and z. The pedipalp joints themselves carry
+		// no rotation, so setupAnim sets their angles outright.
 		PartDefinition leftpedipalp = full.addOrReplaceChild("leftpedipalp", CubeListBuilder.create(), PartPose.offset(4.0F, -4.0F, -6.0F));
 
 		PartDefinition cube_r4 = leftpedipalp.addOrReplaceChild("cube_r4", CubeListBuilder.create()
@@ -266,7 +311,8 @@
 
 		// Front left leg root at (5,-3,-4) with no rotation. Later left legs sit at z -2, 1 and 4
 		// with yaw -0.3054, -0.5236 and -0.7418 rad (about 17.5, 30 and 42.5 degrees), fanning the
-		// legs out. The right legs use the same magnitudes with the opposite sign.
+		// legs out. The right legs use the same magnitudes with the opposite sign. These yaws are the
+		// rest stance: the constructor records them, and setupAnim swings each leg about its own.
 		PartDefinition leftleg1 = full.addOrReplaceChild("leftleg1", CubeListBuilder.create(), PartPose.offset(5.0F, -3.0F, -4.0F));
 
 		// Every segment box of this leg uses the same tilt (-0.1239, 0.3736, -0.3289) about the
@@ -487,11 +533,71 @@
 	}
 
 	/**
-	 * Sets no rotations, so the parts keep the pose built in createBodyLayer unless something else
-	 * writes to the public part fields.
+	 * Poses the model for this frame. The legs walk in an alternating tetrapod gait whose size
+	 * follows limbSwingAmount, so at rest they return exactly to the pose built in createBodyLayer.
+	 * ageInTicks drives small idle motion of the pedipalps, chelicerae, abdomen and spinnerets.
+	 * Every angle touched here is written in full each frame, never added to, so nothing builds up
+	 * over time. netHeadYaw and headPitch are unused: the mouthparts hang from full, not from the
+	 * cephalothorax, so turning the cephalothorax alone would separate them from it.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float cycle = limbSwing * STEP_SPEED;
+
+		// Alternating tetrapod gait: leftleg1, rightleg2, leftleg3 and rightleg4 step together,
+		// while the other four legs run half a cycle apart, so four legs always stay planted.
+		animateLeg(this.leftleg1, this.lseg1, this.lseg2, this.lseg3, this.leftleg1RestYaw, 1.0F, cycle, limbSwingAmount);
+		animateLeg(this.rightleg1, this.lseg13, this.lseg14, this.lseg15, this.rightleg1RestYaw, -1.0F, cycle + OPPOSITE_PHASE, limbSwingAmount);
+		animateLeg(this.leftleg2, this.lseg4, this.lseg5, this.lseg6, this.leftleg2RestYaw, 1.0F, cycle + OPPOSITE_PHASE, limbSwingAmount);
+		animateLeg(this.rightleg2, this.lseg16, this.lseg17, this.lseg18, this.rightleg2RestYaw, -1.0F, cycle, limbSwingAmount);
+		animateLeg(this.leftleg3, this.lseg7, this.lseg8, this.lseg9, this.leftleg3RestYaw, 1.0F, cycle, limbSwingAmount);
+		animateLeg(this.rightleg3, this.lseg19, this.lseg20, this.lseg21, this.rightleg3RestYaw, -1.0F, cycle + OPPOSITE_PHASE, limbSwingAmount);
+		animateLeg(this.leftleg4, this.lseg10, this.lseg11, this.lseg12, this.leftleg4RestYaw, 1.0F, cycle + OPPOSITE_PHASE, limbSwingAmount);
+		animateLeg(this.rightleg4, this.lseg22, this.lseg23, this.lseg24, this.rightleg4RestYaw, -1.0F, cycle, limbSwingAmount);
+
+		// The body rocks slightly from side to side with the steps; its rest rotation is zero.
+		this.body.zRot = Mth.sin(cycle) * 0.04F * limbSwingAmount;
+
+		// The pedipalps sway slowly at rest and tap in opposite phase while walking. Their y sway is
+		// mirrored so both palps open and close together.
+		float palpIdle = Mth.sin(ageInTicks * 0.1F) * 0.08F;
+		float palpTap = Mth.cos(cycle) * 0.3F * limbSwingAmount;
+		this.leftpedipalp.xRot = palpTap + palpIdle;
+		this.rightpedipalp.xRot = -palpTap + palpIdle;
+		this.leftpedipalp.yRot = palpIdle;
+		this.rightpedipalp.yRot = -palpIdle;
+
+		// The chelicerae flex together, only ever away from their baked angle, never past it.
+		float fangFlex = Math.max(0.0F, Mth.sin(ageInTicks * 0.15F)) * 0.1F;
+		this.leftchelicera.xRot = fangFlex;
+		this.rightchelicera.xRot = fangFlex;
+
+		// The abdomen breathes about x and, while walking, swings about y against the body's rock.
+		// Its spinnerets follow it and add a small twitch of their own, out of step with each other.
+		this.abdomen.xRot = Mth.sin(ageInTicks * 0.08F) * 0.03F;
+		this.abdomen.yRot = Mth.cos(cycle) * 0.08F * limbSwingAmount;
+		this.leftspinneret.xRot = Mth.sin(ageInTicks * 0.2F) * 0.1F;
+		this.rightspinneret.xRot = Mth.sin(ageInTicks * 0.2F + 1.5F) * 0.1F;
+	}
+
+	/**
+	 * Poses one leg for its point in the step cycle. side is 1 for the left legs, which reach toward
+	 * +x, and -1 for the right legs, which reach toward -x, so the same phase gives mirrored
+	 * rotations. The root swings about y from restYaw, forward while the leg is raised and backward
+	 * while it stays on the ground. The lift goes into the root's zRot, and lseg-style segments
+	 * fold only while the leg is raised: the first segment rises further and the two lower ones
+	 * tuck toward the body. With limbSwingAmount 0 the root yaw is restYaw and every zRot is 0.
+	 */
+	private static void animateLeg(ModelPart root, ModelPart seg1, ModelPart seg2, ModelPart seg3, float restYaw, float side, float phase, float limbSwingAmount) {
+		float stride = Mth.cos(phase) * STRIDE_ANGLE * limbSwingAmount;
+		// The cosine grows while the sine is negative, so the leg lifts exactly while it moves
+		// forward.
+		float lift = Math.max(0.0F, -Mth.sin(phase)) * LIFT_ANGLE * limbSwingAmount;
+		root.yRot = restYaw + side * stride;
+		root.zRot = -side * lift;
+		seg1.zRot = -side * lift * 0.5F;
+		seg2.zRot = side * lift * 0.5F;
+		seg3.zRot = side * lift * 0.75F;
 	}
 
 	/**
